When the analytic output is requested for a polygon, it only ever says "keine Gleichung!". That is true, since a polygon has no equation, but it tells the user nothing about the figure. For a triangle, a parallelogram, a regular n-gon or a section polygon, the obvious numbers are its perimeter and its area. Users now have to work these out by hand from the vertex coordinates.

Wanted: the analytic line for an existing, defined polygon states its perimeter and area. The values are rounded like the other printed numbers. There is a plain variant and one wrapped for TeX, as the name already is. The texts for non-existing and erased polygons stay as they are.

Today analytisch builds its answer from three pieces: the display name, which is the stored name or "V." plus the index when the name is "_", a fixed word w, and the modus. Modus 0 gives name, colon and "keine Gleichung!". Modus 1 does the same but wraps the name in '$' signs, and any other modus leaves the text empty. The flag argument is not read. A polygon that does not exist gives "existiert nicht!", and one that exists with def off gives "ist radiert". So for every polygon that can actually be seen, the analytic view returns a constant. The class already stores everything needed to say more: punkte holds the vertices in space and eck is the vertex count.

What is missing is a way to turn those vertices into measures. Nothing in the class sums side lengths or computes an enclosed area. The vector helpers the class already uses are enough for both: Vektor3D.weg for differences, Vektor3D.norm for lengths, Vektor3D.vekp for cross products and Vektor3D.und for sums. I add two small instance methods next to the other geometric helpers, after verbunden. umfang returns the perimeter and flaeche returns the area. analytisch then calls them and formats the result.

For the perimeter I walk i from 0 to eck-1 and add the length of the vector from punkte[i] to punkte[(i+1)%eck]. The modulo closes the polygon, so the last side runs back to vertex 0, just as the closed outline does. With eck 0 the loop does not run and the result is 0. With eck 1 the only side runs from the vertex to itself, so the result is again 0. Neither case needs a guard.

For the area I weigh two approaches. The shoelace formula on x and y is the obvious one, and it would be correct in 2D. But polygons live in space here: section polygons cut from a solid by a plane, and polygons mapped in 3D. Their x and y alone would give the area of the shadow on the ground plane. Instead I fan out from vertex 0. For every i from 1 to eck-2, I take the cross product of punkte[i]−punkte[0] and punkte[i+1]−punkte[0] and add it to a running vector. Half the norm of the sum is the area. This holds in any plane, and in 2D, where z is 0, it reduces to the shoelace value. Because the signed pieces are summed as vectors before the norm is taken, non-convex polygons come out right too. A fan triangle that reaches outside the polygon contributes a cross product pointing the other way, which subtracts as it should. With fewer than three vertices I return 0 directly.

Here is an example. The square (0,0), (2,0), (2,2), (0,2) gives two fan terms. The first is (2,0,0)×(2,2,0) = (0,0,4) and the second is (2,2,0)×(0,2,0) = (0,0,4). The sum is (0,0,8), so the area is 4, and the perimeter is 4·2 = 8. Under the present code, modus 0 for this polygon named "Q" yields "Q: keine Gleichung!". After the change it yields "Q: U = " followed by the rounded 8, then ", A = " and the rounded 4.

A second example is a triangle with vertices (0,0), (8,0) and (5.5, about 4.33), whose sides are 8, 5 and 7. The perimeter is 20. The single fan term is (8,0,0)×(5.5,4.33,0) = (0,0,34.64), so the area is about 17.32. Heron's formula with s = 10 gives √(10·2·5·3) = √300 ≈ 17.32, which matches. That is a good pair of values for a test, together with the square. A test should also pin down a non-convex case. The L-shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) must give area 3 and perimeter 8. A tilted square in 3D, for example with side 2 in the plane x = z, must give 4 and not its projected value.

For the rounding I use Skalar.runde, which the class already calls with a value and a number of places. For the number of places I add a static int next to the other static settings, set to 2. That matches the two places that tricksen writes for coordinates, and it lets a caller choose more digits later without touching analytisch. I concatenate the rounded value onto an empty string so the formatting does not depend on whether runde returns a number or a string.

For modus 1 I keep the existing convention of wrapping the name in '$'. Each measure is wrapped as well, so the TeX form reads like "$Q$: $U = 8.0$, $A = 4.0$". The exact digits depend on what runde prints. Modus 0 gets the same words without dollar signs. Other modus values still fall through the switch and leave txt empty. The "existiert nicht!" and "ist radiert" branches stay exactly as they are. The local w with "keine Gleichung!" is no longer used, so it goes, and the comment above the method has to be rewritten because it claims the constant text.

Both methods read only punkte[0] to punkte[eck-1], so they rely on the same vertex range the drawing and export code probably walk. For a polygon that exists, those entries are set by neueWerte. analytisch only computes inside its def && exi branch, so a polygon that neueWerte could not build is never measured. If some construction ever leaves fewer real vertices than eck, the measures would inherit that problem together with the picture. I do not try to paper over it here.

A limitation should be documented rather than hidden. A polygon given by arbitrary points in 3D need not be planar. For such a skew polygon, half the norm of the vector sum is the area of its projection onto the plane that best fits it, not a surface area. For every polygon type that is planar by construction this is the true area. I say so in the method comment.

I deliberately leave bericht alone. Its text goes into the construction steps, and the construction lists are probably stored and read back. Changing that line could disturb saved constructions and would mix a computed value into what is meant to describe how the object was built. The Pstricks and EPS outputs also stay untouched. They describe drawing, not measurement.

Callers of analytisch keep the same signature and the same three outcomes. Only the text for visible polygons changes, and that is the request. The new static setting and the two methods are additions with new names, so nothing that other classes reference, such as fangliste, fangzahl, the akt* strings or the constructors, is affected. The class header comment gets one sentence noting that analytisch now reports these measures, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * parent indices and style values, calls neueWerte and then records a step in the current
  * construction. zeichnen projects the vertices for the screen and stores the label anchor and
  * position, which tricksen and epsen later reuse when they write output through the Pstricks and
- * Eps helpers.
+ * Eps helpers. analytisch reports the perimeter and area that umfang and flaeche compute from the
+ * current vertices.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -91,6 +92,10 @@
 static String aktAseite = "8", aktBseite = "5", aktCseite = "7",
               aktPsi = "60", aktPhi = "0";
 static int [] fangliste = new int [5];
+/**
+ * Decimal places used by analytisch when it prints perimeter and area.
+ */
+static int masseStellen = 2;
 
 /**
  * Returns true only if the polygon exists, the program is in 2D mode and the first anz parents are
@@ -425,6 +430,38 @@
 }
 
 /**
+ * Perimeter of the polygon: the lengths of the eck sides from punkte[i] to punkte[(i+1)%eck] are
+ * summed, so the last side closes back to vertex 0. Example: the square (0,0), (2,0), (2,2), (0,2)
+ * gives 8. With eck 0 or 1 the result is 0.
+ */
+double umfang() {
+   double u = 0.0;
+   for (int i = 0; i < eck; i++) {
+      Vektor3D s = Vektor3D.weg(punkte[(i+1)%eck], punkte[i]);
+      u += Vektor3D.norm(s);
+   }
+   return u;
+}
+
+/**
+ * Area of the polygon: the cross products of the fan triangles from vertex 0 are summed as vectors
+ * and half the length of the sum is returned, so the value holds in any plane of space and also
+ * for non-convex polygons. Example: the square (0,0), (2,0), (2,2), (0,2) gives the sum (0,0,8)
+ * and the area 4. For a skew polygon this is the area of its projection onto the best fitting
+ * plane. Fewer than three vertices give 0.
+ */
+double flaeche() {
+   if (eck < 3) return 0.0;
+   Vektor3D s = new Vektor3D(0.0, 0.0, 0.0);
+   for (int i = 1; i < eck-1; i++) {
+      Vektor3D u = Vektor3D.weg(punkte[i], punkte[0]);
+      Vektor3D v = Vektor3D.weg(punkte[i+1], punkte[0]);
+      s = Vektor3D.und(s, Vektor3D.vekp(u, v));
+   }
+   return Vektor3D.norm(s)/2;
+}
+
+/**
  * Builds an unbuilt placeholder with aktEcken zero vertices, default style and the current layers;
  * neither neueWerte nor a construction step runs.
  */
@@ -609,20 +646,20 @@
 
 // fuer analytische Ausgabe
 String analytisch(int modus, boolean flag, int nr) {
-// Polygons carry no equation, so a defined, existing polygon always reports "keine Gleichung!";
-// modus 1 wraps the name in '$' signs and other modus values give an empty text. Existing with def
-// off counts as erased.
+// Polygons carry no equation, so a defined, existing polygon reports its perimeter U and area A,
+// rounded to masseStellen places; modus 1 wraps the name and each measure in '$' signs and other
+// modus values give an empty text. Existing with def off counts as erased.
 String txt = "";
-String n = "",
-       w = "keine Gleichung!";
+String n = "";
 char d = '$';
 if (def && exi) {
    if (name.equals("_")) n = "V."+nr;
    else n = name;
-   w = "keine Gleichung!";
+   String u = ""+Skalar.runde(umfang(), masseStellen),
+          fl = ""+Skalar.runde(flaeche(), masseStellen);
    switch (modus) {
-      case 0: txt = n+": "+w; break;
-      case 1: txt = d+n+d+": "+w; break;
+      case 0: txt = n+": U = "+u+", A = "+fl; break;
+      case 1: txt = d+n+d+": "+d+"U = "+u+d+", "+d+"A = "+fl+d; break;
    }
 }
 else if (! exi) txt = "existiert nicht!";
